The rapid calculation report gives the first judgement and the revision judgement of each question as separate raw flags, and the first answers and revision answers in different shapes. Nothing says how the two rounds combine, so every screen has to work out for itself whether a question was right at once, put right later, still wrong, or never revised. The report should answer this itself: one clear outcome per question, the student's latest answers as plain text values, and the questions and counts for each outcome. Everything the report already returns must stay as it is.

The report model is a Gson target, and nearly everything in it is a plain field with a getter and a setter. The header comment says that two getters derive values, isBeanReceived and getReviseCount, and both work from integer codes. Nothing derives anything from the flags and answers of a question, although that is where the interesting part of a report with a revision round lies.

On a question, rightFlag and reviseRightFlag are documented as separate booleans, each defaulting to false when its key is absent. That makes reviseRightFlag ambiguous on its own. False can mean that the student tried again and failed, or that there was no second try, or that the question was right at the start and needed none. Only the two flags together with the revision answers tell these cases apart.

The answers have a similar split. The first round arrives as a list of StuAnswerBean, each a value with its own correctness, while the revision round is a plain list of strings. A caller that wants to show what the student last wrote must pick the round and then unwrap one shape but not the other. The report activity takes the DataBean from the response and hands it on to its own method, so today any such rule has to live on the screen side, and a second screen would probably write it slightly differently.

I want one place that decides, and the question itself is the natural one, since it holds every input. Four outcomes cover the combinations: right first time, mended through revision, still wrong after revision, and wrong without a revision. I make them an enum called QuesResult inside QuesBean. They exclude each other and leave no gap, so counts over them add up to the length of the question list.

The alternative the code suggests is another pair of boolean getters in the manner of isBeanReceived. Booleans such as "mended" and "still wrong" can be read in contradictory combinations, and the caller is back to ordering its checks. An integer code would match the existing reviseStatus style, but that style is the awkward part: a bare number says nothing at the point of use. I do keep one boolean, isRightAfterRevise, because "did it end up right" is a question a row on a screen asks directly.

The question also carries its own reviseStatus, and it is tempting to read the outcome from that. I leave it alone. I have no firm meaning for the per-question codes, and borrowing the report-level reading would be a guess. Whether revision answers exist is something the data states directly, so a non-empty reviseAnswer is my evidence that a second round took place. It still has to be checked that the server does not send a list holding one blank string for a question nobody revised; if it does, that question would come out as still wrong and not as unrevised.

Order matters in the decision. rightFlag comes first, so a question that was right at once stays in that group even if stray revision data comes with it. reviseRightFlag comes next, and it alone is enough for the mended result, with no demand that the answers be present: the judgement is the server's, and a missing answer list should not overrule it. Only when both are false does the presence of revision answers separate still wrong from not revised.

Take a question with rightFlag false, reviseRightFlag true, a single first answer with value "12" and a revision answer list holding "15". At present a caller gets false from one getter, true from the other, and two lists of different types, and has to combine them. With the new methods getResult gives MENDED, isRightAfterRevise gives true, getFirstAnswer gives a list with "12" and getLatestAnswer gives a list with "15". The existing getters still return exactly what they did.

Now a report of ten questions: seven right at once, one mended, one revised and still wrong, one wrong and untouched. The counts by result are 7, 1, 1 and 1, and getRightCountAfterRevise gives 8. Asking for the STILL_WRONG questions gives a list of one. With the present getters the caller would have to loop over ten questions and apply its own rule to reach any of these numbers.

I count from the question list and do not add the mended questions to sumRight. sumRight is a number the server sends, and I would be assuming that it covers the first round only. If it already took revision into account, the sum would count mended questions twice. Counting the list keeps the totals consistent with the questions a screen can actually show, at the cost that they may differ from sumRight or queCount if the server sends a partial list. The comment on the method says so.

For the plain first answers I copy each value in order and keep an entry whose value is null. Dropping it would shift the later values, and in a question with several blanks the second answer would then sit in the first blank. For the latest answers I use the revision list only when the question was not right at once and that list has something in it; in every other case the first answers stand. This keeps the text in step with the result: a question classed as right first time shows the answer that earned it.

Missing data needs a defined result because Gson leaves absent lists null. The list of questions by result, the counts and the first answers therefore come out empty or zero when their source list is missing, which lets a screen loop without a special case. The existing list getters keep returning whatever Gson stored, null included, because callers may already test for that. The new lists are fresh ones, so sorting or trimming them does not disturb the report, though the questions inside are the same objects.

No field is added, so what Gson reads and writes is untouched; it works from fields and does not look at getters. The enum is only a return and parameter type and never a stored value. The one import needed is ArrayList from the standard library. The header comment names the derived getters, so it should also mention the new classification, or a reader would take the integer codes for the only derived values.

A test should pin the four outcomes by their flags and answers, including a mended question with no revision answers and an initially right question that has some. It should check that an empty reviseAnswer behaves like a missing one, that getLatestAnswer falls back to the first round in both cases, and that a null value holds its position. For the whole report it should check that the four counts add up to the list size, that selected questions keep report order, and that a report without questions gives empty lists and zero counts.

@@ -4,13 +4,16 @@
  * list of QuesBean, one per question. Each QuesBean holds content, type, options, standard
  * answers, the student's answers as StuAnswerBean value and correctness pairs, and revision
  * fields. Fields map by their own names except endtime, which reads the key endTime. Two getters
- * derive values from integer codes: isBeanReceived and getReviseCount.
+ * derive values from integer codes: isBeanReceived and getReviseCount. Each QuesBean also combines
+ * its first and revision rounds into one QuesResult, and DataBean selects and counts its questions
+ * by that result.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGetRapidCalcReportDetailResponse extends BaseResponse {
@@ -160,6 +163,22 @@
             this.queCount = queCount;
         }
 
+        /**
+         * Number of questions in ques with the given result, 0 when the report has no ques list.
+         */
+        public int getResultCount(QuesBean.QuesResult result) {
+            return getQuesByResult(result).size();
+        }
+
+        /**
+         * Number of questions right in the end, at once or through revision. Counted from ques, so
+         * it can differ from sumRight and queCount, which come from the JSON as they are.
+         */
+        public int getRightCountAfterRevise() {
+            return getResultCount(QuesBean.QuesResult.RIGHT_FIRST)
+                    + getResultCount(QuesBean.QuesResult.MENDED);
+        }
+
         public int getReviseStatus() {
             return reviseStatus;
         }
@@ -208,7 +227,39 @@
             this.ques = ques;
         }
 
+        /**
+         * The questions with the given result, in report order. Always a new list, empty when
+         * nothing matches or the report has no ques list.
+         */
+        public List<QuesBean> getQuesByResult(QuesBean.QuesResult result) {
+            List<QuesBean> matched = new ArrayList<>();
+            if (ques == null) {
+                return matched;
+            }
+            for (QuesBean item : ques) {
+                if (item.getResult() == result) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public static class QuesBean {
+
+            /**
+             * Outcome of a question over both rounds. Every question has exactly one, so the
+             * counts of all four add up to the number of questions in ques.
+             */
+            public enum QuesResult {
+                /** Right on the first answer. */
+                RIGHT_FIRST,
+                /** Wrong at first, right after revision. */
+                MENDED,
+                /** Wrong at first and wrong again after revision. */
+                STILL_WRONG,
+                /** Wrong at first, with no revision answer given. */
+                NOT_REVISED
+            }
 
             /**
              * rightFlag and reviseRightFlag are separate booleans, and each defaults to false when
@@ -273,6 +324,35 @@
                 this.reviseRightFlag = reviseRightFlag;
             }
 
+            /**
+             * Combines both rounds into one outcome. The first judgement wins over any revision
+             * data, and reviseRightFlag is trusted even when no revision answer came with it. The
+             * reviseStatus code is not consulted.
+             */
+            public QuesResult getResult() {
+                if (rightFlag) {
+                    return QuesResult.RIGHT_FIRST;
+                }
+                if (reviseRightFlag) {
+                    return QuesResult.MENDED;
+                }
+                return hasReviseAnswer() ? QuesResult.STILL_WRONG : QuesResult.NOT_REVISED;
+            }
+
+            /**
+             * True for the results RIGHT_FIRST and MENDED.
+             */
+            public boolean isRightAfterRevise() {
+                return rightFlag || reviseRightFlag;
+            }
+
+            /**
+             * False both when the reviseAnswer key is absent and when its list is empty.
+             */
+            public boolean hasReviseAnswer() {
+                return reviseAnswer != null && !reviseAnswer.isEmpty();
+            }
+
             public int getReviseStatus() {
                 return reviseStatus;
             }
@@ -311,6 +391,31 @@
 
             public void setStuAnswer(List<StuAnswerBean> stuAnswer) {
                 this.stuAnswer = stuAnswer;
+            }
+
+            /**
+             * The values of stuAnswer in order, without their correctness. An entry with a null
+             * value keeps its place; the list is empty when stuAnswer is absent.
+             */
+            public List<String> getFirstAnswer() {
+                List<String> values = new ArrayList<>();
+                if (stuAnswer != null) {
+                    for (StuAnswerBean answer : stuAnswer) {
+                        values.add(answer.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * The answers that getResult stands for: the revision answers when the question was
+             * wrong at first and has some, otherwise the first answers. Always a new list.
+             */
+            public List<String> getLatestAnswer() {
+                if (!rightFlag && hasReviseAnswer()) {
+                    return new ArrayList<>(reviseAnswer);
+                }
+                return getFirstAnswer();
             }
 
             /**
